A dropped connection throws away the whole upgrade download. Whatever has already arrived is lost, and the user has to confirm again and fetch the package from the first byte, which is painful on a weak mobile network.

An interrupted download should pick up where it stopped: by itself a few times, with the dialog saying so, and again if the user confirms the same URL later in the session. A connection silent for thirty seconds should count as dropped. Bytes from two different packages must never be mixed, and an incomplete package must never reach the installer.

downLoadNewApp opens one connection, reads it in a do-while loop and writes straight into the final package file. Any exception, including a read that fails because the network went away, lands in the single catch block, which sends FAILED_UPDATE. Nothing tries again, and nothing records how far the download got.

The next download loses even the bytes on disk. The file is opened with new FileOutputStream(downloadAppFile), which truncates it. Take a package of 1024000 bytes whose connection breaks after 512000. Today hadDownloadSize stands at 50, the read throws, FAILED_UPDATE goes out, and the next confirmation starts again at byte 0. Someone whose network drops every few hundred kilobytes may never finish.

The end of the loop has a second weakness. A read that returns -1 is always taken as success, and PROGRESS_COMPLETE is sent without comparing readSize with totalSize. The platform's HTTP stack probably throws on most short bodies, but this code does not insist on it. Once partial files are kept on purpose, the comparison has to be explicit, so a stream that ends below the announced length becomes an error like any other drop.

HTTP already offers what is needed: a Range header asks for the remaining bytes, and If-Range makes the server send the whole package instead if it has changed. The bytes on disk are usable only with four facts beside them: which URL they came from, which file holds them, the announced length, and the ETag or Last-Modified value. I keep these in fields of the shared instance. Each download runs on a fresh thread, but the fields are written before the failure message is sent, so a later confirmation sees them.

I considered storing those facts so that resuming survives a restart of the application. That means a new saved format and rules for cleaning it up, and the gain is smaller than that of surviving a drop within the session. After a restart the fields are empty, resumeOffset returns 0, and a leftover part file is truncated when the next download opens it. That is the safe outcome, and no worse than today.

The partial data gets its own name, the package name plus ".part", and is renamed only when the fetch has returned normally. So the name handed to the installer never refers to a half-written file, and an older package under that name stays intact until the new one replaces it. It also settles a small ordering matter: at present PROGRESS_COMPLETE is sent before the stream is flushed and closed, whereas afterwards the message follows the close and the rename.

With the same 1024000-byte package, the first request gets a plain 200 reply, and rememberPart stores the length and the validator. When the read throws at 512000, resumeOffset returns 512000, the next request carries "bytes=512000-", and a 206 reply whose Content-Range starts with "bytes 512000-" is appended. The first chunk of 1024 bytes makes readSize 513024, so the percentage stays at 50 and climbs from there. The formula is the present one, only fed with a count that begins at the resume point.

Several replies to a resumed request need care. A 200 means the server ignored the range or the package changed; the stream then holds everything, so the part file is truncated and the facts are recorded afresh. Any other status, or a 206 starting at a different byte, makes the part useless. I forget it and fail, because keeping it would repeat the same refused request on every later confirmation. The cost is that a passing server error also discards the part, which I accept for the simplicity.

The choice of validator matters as well. If-Range needs a strong one, so an ETag beginning with "W/" is passed over in favour of Last-Modified. When neither header is present, or the length is unknown, resumeOffset returns 0 and the download behaves as it does now: one failure ends it. I also request identity encoding, since transparent gzip would make the count of bytes on disk differ from the offsets the server uses.

Retrying happens only when there is something to continue. A malformed URL, a 404 on the first request or an unreachable host leaves the offset at 0, so the exception goes straight to the existing catch block and the user learns of it without extra waiting. That avoids sorting exception types into temporary and permanent ones. Its weak spot is a full disk, which looks like a drop: it costs the retries and their pauses before the failure is reported.

The limit is five retries for one download, with three seconds between them. I thought about resetting the count whenever an attempt makes progress, but a server that ignores ranges could then keep the loop going for very long. A fixed count is easy to reason about, and a final failure still keeps the part, so confirming the same URL again continues from it. Throughout the retries isAppUpgrading stays set, because the finally block that clears it runs only when the whole fetch is over.

Timeouts belong to the same problem. The connection has none set today, so a link that goes silent without closing may leave the read blocked for a very long time, and no resume logic would ever run. Thirty seconds for connecting and for each read turns silence into an ordinary IOException. The noticeable side effect is that a server needing longer than that before its first byte now leads to a failure.

During the pause the user needs to see why the percentage stands still. A new message code, 5, is distinct from the existing values and puts a short text into tv_pro; the next progress message probably overwrites it with the percentage. Since the fetch loop now ends at the end of the stream or by exception, cancelDownload has no work left. The field and its reset in the download thread go, and the comments that describe the download are brought up to date.

A test against a small local server should pin down the joins: a drop halfway followed by a 206 gives a file equal to the source, a 200 reply to a ranged request gives the new package alone, and a short body never produces PROGRESS_COMPLETE. It should also check that a 416 forgets the part so that the next call sends no Range header, that a first-request 404 fails without a pause, and that a different URL never reuses the kept bytes. That the rename replaces an existing package should be checked on a device's external storage.

@@ -5,7 +5,8 @@
  * and a progress dialog, reports failures, or launches the package installer. getUpdateUtil must
  * run first to set the static context and screen size, and doUpdate must run before a download so
  * handler and showDownLoadNotice find their notification objects. The application-wide
- * isAppUpgrading flag blocks a second download while one is running.
+ * isAppUpgrading flag blocks a second download while one is running. A dropped connection is
+ * retried from the bytes already on disk, and the package gets its final name only when complete.
  */
 package com.norsanor.agencymanager.base.update;
 
@@ -56,6 +57,21 @@
     public static final int PROGRESS_UPDATE_DIALOG = 4;
     public static final int NULL_PATH = 100;
     public static final int FAILED_UPDATE = 101;
+    public static final int DOWNLOAD_RETRY = 5;
+    /**
+     * Added to the package name while the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How often one download is continued after a drop, and the pause before each retry in
+     * milliseconds.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Connect and read timeout in milliseconds, so a silent connection counts as dropped.
+     */
+    private static final int NET_TIMEOUT = 30000;
     /**
      * Replaced on every getUpdateUtil call, so dialogs, toasts and the install intent use
      * whichever context was passed last.
@@ -69,10 +85,14 @@
     private boolean isClicked = true;
     private TextView tv_pro;
     /**
-     * Loop flag for downLoadNewApp; the download thread clears it at start and the loop sets it
-     * when the stream ends.
-     */
-    private boolean cancelDownload;
+     * Describe the incomplete package on disk: its source, its file, the ETag or Last-Modified
+     * value it was served with, and its full length (-1 when unknown). Only the download thread
+     * uses them; they live as long as the process.
+     */
+    private String partUrl;
+    private File partFile;
+    private String partValidator;
+    private long partTotal;
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
     /**
@@ -119,6 +139,10 @@
                     break;
                 case PROGRESS_UPDATE_DIALOG:
                     probar.setProgress(hadDownloadSize);
+                    break;
+                case DOWNLOAD_RETRY: // 连接中断，等待续传
+                    // Stays until the next PROGRESS_UPDATE writes the percentage again.
+                    tv_pro.setText("网络中断，正在重试");
                     break;
                 case NULL_PATH: // 下载路径为空
                     mSh.setDownLoadApp(0);
@@ -255,7 +279,7 @@
     }
 
     /**
-     * 下载新的app
+     * 下载新的app，连接中断时从已下载的位置续传
      */
     public void downLoadNewApp(String apkName, String strPath) {
         // Without mounted external storage there is nowhere to write, so the flag is cleared and
@@ -266,52 +290,22 @@
             return;
         }
 
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             File apkCacheDir = new File(getFileCacheDirectory());
             if (!apkCacheDir.exists()) {
                 apkCacheDir.mkdirs();
             }
-            URL url = new URL(strPath);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            in = urlConnection.getInputStream();
-            // Doubles make the later division fractional instead of integer.
-            double readSize = 0;
-            // getContentLength returns -1 when the length is unknown; then the guard below skips
-            // the percentage and it keeps its previous value.
-            double totalSize = urlConnection.getContentLength();
-
             downloadAppFile = new File(getFileCacheDirectory() + "/" + apkName);
-            out = new FileOutputStream(downloadAppFile);
-
-            byte buffer[] = new byte[1024];
-            long time1 = System.currentTimeMillis();
-            int len;
-            do {
-                if ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    readSize += len;
-                    if (totalSize > 0) {
-                        // For 512000 of 1024000 bytes: 0.5 * 100 gives 50.
-                        hadDownloadSize = (int) ((readSize / totalSize) * 100);
-                    }
-                    long time2 = System.currentTimeMillis();
-                    // Throttles UI messages to about two per second; the last percentage may never
-                    // be posted before completion.
-                    if (time2 - time1 > 500) { // 半秒更新一次状态栏
-                        handler.sendEmptyMessage(UpdateUtil.PROGRESS_UPDATE);
-                        handler.sendEmptyMessage(UpdateUtil.PROGRESS_UPDATE_DIALOG);
-                        time1 = time2;
-                    }
-                } else {
-                    // End of stream: the handler will close dialogs and start the installer, and
-                    // setting cancelDownload ends the loop.
-                    handler.sendEmptyMessage(UpdateUtil.PROGRESS_COMPLETE);
-                    cancelDownload = true;
-                    out.flush();
-                }
-            } while (!cancelDownload);
+            File file = new File(downloadAppFile.getPath() + PART_SUFFIX);
+            fetchPackage(strPath, file);
+
+            // Only a complete package takes the name that the installer is given.
+            if (!file.renameTo(downloadAppFile)) {
+                throw new IOException("cannot rename " + file);
+            }
+            forgetPart();
+            // The handler will close dialogs and start the installer.
+            handler.sendEmptyMessage(UpdateUtil.PROGRESS_COMPLETE);
         } catch (Exception e) {
             // Any failure, such as a bad URL, network error or file error, ends up here and is
             // reported as FAILED_UPDATE.
@@ -320,6 +314,84 @@
         } finally {
             // Runs on every exit path, success included, so a new download can be started later.
             SoftApplication.softApplication.isAppUpgrading = false;
+        }
+    }
+
+    /**
+     * Returns once the whole package is in file. A failure is retried only when there are bytes
+     * to continue from, so a bad URL or a missing package is reported at once.
+     */
+    private void fetchPackage(String strPath, File file) throws IOException, InterruptedException {
+        int retries = 0;
+        while (true) {
+            try {
+                fetchPart(strPath, file);
+                return;
+            } catch (IOException e) {
+                if (retries >= MAX_RETRIES || resumeOffset(strPath, file) == 0) {
+                    throw e;
+                }
+                retries++;
+                e.printStackTrace();
+                handler.sendEmptyMessage(DOWNLOAD_RETRY);
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to file, appending when the server continues the
+     * part already there and starting over otherwise.
+     */
+    private void fetchPart(String strPath, File file) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(strPath).openConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            urlConnection.setConnectTimeout(NET_TIMEOUT);
+            urlConnection.setReadTimeout(NET_TIMEOUT);
+            // Without compression, the bytes on disk match the offsets the server counts in.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            long readSize = resumeOffset(strPath, file);
+            if (readSize > 0) {
+                // If-Range makes the server send the whole package if it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + readSize + "-");
+                urlConnection.setRequestProperty("If-Range", partValidator);
+            }
+            boolean resumed = readSize > 0 && isPartContinued(urlConnection, readSize);
+            in = urlConnection.getInputStream();
+            out = new FileOutputStream(file, resumed);
+            if (!resumed) {
+                // The file is empty now, so the facts about its old content can be replaced.
+                readSize = 0;
+                rememberPart(strPath, file, urlConnection);
+            }
+
+            byte buffer[] = new byte[1024];
+            long time1 = System.currentTimeMillis();
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                readSize += len;
+                // With an unknown length the percentage keeps its previous value.
+                if (partTotal > 0) {
+                    // For 512000 of 1024000 bytes: 0.5 * 100 gives 50.
+                    hadDownloadSize = (int) (((double) readSize / partTotal) * 100);
+                }
+                long time2 = System.currentTimeMillis();
+                // Throttles UI messages to about two per second; the last percentage may never
+                // be posted before completion.
+                if (time2 - time1 > 500) { // 半秒更新一次状态栏
+                    handler.sendEmptyMessage(UpdateUtil.PROGRESS_UPDATE);
+                    handler.sendEmptyMessage(UpdateUtil.PROGRESS_UPDATE_DIALOG);
+                    time1 = time2;
+                }
+            }
+            out.flush();
+            if (readSize < partTotal) {
+                throw new IOException("stream ended at " + readSize + " of " + partTotal);
+            }
+        } finally {
             try {
                 if (in != null) {
                     in.close();
@@ -330,7 +402,55 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * True when the reply goes on at offset, false when it holds the whole package. Any other
+     * reply makes the part useless, so it is forgotten and the next download starts clean.
+     */
+    private boolean isPartContinued(HttpURLConnection urlConnection, long offset) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+        forgetPart();
+        throw new IOException("cannot resume, HTTP status " + status);
+    }
+
+    /**
+     * Number of bytes in file that a new request may continue from, or 0 to start over.
+     */
+    private long resumeOffset(String strPath, File file) {
+        if (!strPath.equals(partUrl) || !file.equals(partFile) || partValidator == null) {
+            return 0;
+        }
+        long length = file.length();
+        // Also gives 0 when the full length is unknown, as partTotal is -1 then.
+        return length < partTotal ? length : 0;
+    }
+
+    private void rememberPart(String strPath, File file, HttpURLConnection urlConnection) {
+        // If-Range does not accept weak ETags, which start with W/.
+        String tag = urlConnection.getHeaderField("ETag");
+        boolean strong = tag != null && !tag.startsWith("W/");
+        partValidator = strong ? tag : urlConnection.getHeaderField("Last-Modified");
+        partTotal = urlConnection.getContentLength();
+        partUrl = strPath;
+        partFile = file;
+    }
+
+    private void forgetPart() {
+        partUrl = null;
+        partFile = null;
+        partValidator = null;
+        partTotal = -1;
     }
 
     /**
@@ -359,7 +479,8 @@
 
     /**
      * Cancel closes the prompt and, for a forced upgrade, exits the application; confirm starts
-     * the download unless one is already running.
+     * the download unless one is already running. Confirming the same URL again after a dropped
+     * connection continues from the bytes already received, where the server allows it.
      */
     public void showUpDialog(final boolean forcedUpgrade, final String upgradeUrl) {
         dialog = new AlertDialog.Builder(mContext).create();
@@ -396,7 +517,6 @@
                     new Thread() {
                         public void run() {
                             SoftApplication.softApplication.isAppUpgrading = true;
-                            cancelDownload = false;
                             if (StringUtil.isNotNull(upgradeUrl)) {
                                 // The saved name is "temp" plus everything from the last dot of
                                 // the URL, so a URL ending in app.apk is saved as temp.apk.
